The ALF2 accounting summary only reports a session once its destroyed record turns up in the same result stream. Sessions that are still running, or whose destroyed record falls outside the searched time range, vanish without trace. For audits that is a blind spot: an accepted connection that never closed is often exactly what someone is looking for. Add an opt-in way to have these still-open sessions reported when the stream ends, clearly marked as open and in a stable order. The default behaviour and output of the modifier must stay exactly as they are today.

Today the modifier keeps a map of open sessions keyed by session_id. An accepted doc creates an entry, a reject doc stores alf_service_rc on it, and a destroyed doc turns the entry into a summary through event and then removes it. finished only builds a completer from hits. Whatever is still in entries at that point is thrown away, and the javadoc on entries says as much: sessions never closed in the stream produce no output. That is the gap. The modifier already has everything needed to describe such a session except its end.

I want this to be opt-in. The modifier is built with the no-arg constructor from the query parser and from the modifier tests, and those must keep getting the same docs and the same hit count. So I keep the no-arg constructor and have it delegate to a new constructor that takes a boolean, stored in a final emitOpenSessions field. With false, nothing observable changes. Wiring a query option through the parser is a separate step. This class only has to offer the switch.

When the switch is on, finished walks the remaining entries before building the completer and sends each one through event with a null end time. Going through event rather than calling next.proc directly keeps the hits counting in one place, so the completer's count includes the open sessions. After the loop I clear entries so that a second finished call does not report the same sessions again. reset already clears the map and the counter for a new search, so that path is unaffected.

Order matters once several sessions come out together. entries is a HashMap today, so iteration order would depend on hashing of the session ids, which makes the output awkward to read and to test. I switch it to a LinkedHashMap, which reports open sessions in the order their accepted docs arrived. That is the only use of HashMap in the file, so the import changes along with it. A second accepted doc for the same session_id still replaces the entry, but in a LinkedHashMap the key keeps its original position. I think that is acceptable, because the position still reflects when the session was first seen. For closed sessions nothing about ordering changes, since they are emitted the moment their destroyed doc arrives.

createALF2Doc needs to cope with a missing end. Passing null into cal.setTimeInMillis would fail on unboxing, and so would the subtraction for session_length. So I guard the end_time and session_length block with endTime != null. An open session simply carries neither field. I considered substituting the last timestamp seen in the stream, but that would invent an end that never happened and give a made-up duration. Leaving the fields out is honest, and consumers can tell the case apart. The result field also gets a distinct value: an open session with no reject doc reports OPEN instead of ACCEPT. If a reject doc was seen, the stored return code is still used, just as it is for closed sessions. The comments on entries, on finished and on the result branch change to match.

Take an example: session s1 accepted at 1000 ms and destroyed at 62500 ms, then session s2 accepted at 5000 ms with no further docs. Under the current lines, and under the new lines with the no-arg constructor, there is one summary for s1 with start_time 19700101000001, end_time 19700101000102, session_length 61 and result ACCEPT, and the completer count is 1. With the option on, a second summary follows for s2. It has start_time 19700101000005, no end_time or session_length, and result OPEN, and the completer count becomes 2. If s2 also had a reject doc with return code 3, its result would be 3 rather than OPEN.

There are a couple of edge cases. Reject and destroyed docs for sessions that were never accepted are still dropped as before, because they never create an entry. An accepted doc without __timestamp still starts at epoch zero via getTimestamp, so an open summary for it shows 19700101000000. If next.proc throws partway through the flush, hits has already counted that doc, as the existing comment on event describes, and the map is left uncleared. reset then restores a clean state.

A test should pin down that the default constructor produces identical docs and counts for a stream with an unclosed session. It should also check that with the option on, open sessions come out in acceptance order after all closed ones, without end_time and session_length, with OPEN or the reject code as result, and that hits includes them. Calling finished twice should not repeat them.

@@ -12,7 +12,7 @@
 import com.zalrevan.engine.config.StaticCfg;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,11 +26,12 @@
             Logger.getLogger(ALF2AccountingModifier.class);
 
     /**
-     * Open sessions by session_id; an entry stays here until its destroyed doc arrives, so
-     * sessions never closed in the stream produce no output.
+     * Open sessions by session_id, in the order their accepted docs arrived; an entry stays here
+     * until its destroyed doc arrives. Sessions never closed in the stream produce no output
+     * unless emitOpenSessions is set, in which case finished reports them.
      */
     private final Map<String, ALF2Entry> entries =
-            new HashMap<String, ALF2Entry>();
+            new LinkedHashMap<String, ALF2Entry>();
 
     /**
      * Fixed to GMT, so start_time and end_time are formatted in UTC rather than the host zone.
@@ -43,8 +44,21 @@
      */
     private int hits = 0;
 
+    /**
+     * When true, finished emits a summary for every session still open, with no end_time or
+     * session_length and a result of OPEN unless a reject doc was seen.
+     */
+    private final boolean emitOpenSessions;
+
     public ALF2AccountingModifier()
     {
+        this(false);
+    }
+
+    public ALF2AccountingModifier(boolean emitOpenSessions)
+    {
+        this.emitOpenSessions =
+                emitOpenSessions;
     }
 
     @Override
@@ -69,8 +83,19 @@
             finished(SearchResultHolder.Completer completer)
                     throws ResultModifyException
     {
+        if(emitOpenSessions)
+        {
+            // Sessions still open at the end of the stream are reported in the order they were
+            // accepted, then dropped so a repeated finished does not report them twice.
+            for(Map.Entry<String, ALF2Entry> open : entries.entrySet())
+            {
+                event(open.getValue(), null, open.getKey());
+            }
+            entries.clear();
+        }
         // The incoming completer is not passed on; downstream gets a completer named
-        // alf2_accounting whose count is hits, e.g. 3 after three destroyed sessions.
+        // alf2_accounting whose count is hits, e.g. 3 after three destroyed sessions, plus any
+        // open sessions reported above.
         return
                 next.finished(
                         new SearchResultHolder.SimpleCompleter(
@@ -194,17 +219,21 @@
         String startTime =
                 String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", cal);
         doc.fields.put("start_time", startTime);
-        cal.setTimeInMillis(endTime);
-        String endTimeStr =
-                String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", cal);
-        doc.fields.put("end_time", endTimeStr);
-        // Integer division truncates to whole seconds: start 1000 ms and end 62500 ms give 61500 /
-        // 1000 = 61.
-        Long session_length =
-                (endTime - entry.startTime) / 1000;
-        doc.fields.put(
-                "session_length",
-                Long.toString(session_length));
+        // An open session has no end, so end_time and session_length are left out entirely.
+        if(endTime != null)
+        {
+            cal.setTimeInMillis(endTime);
+            String endTimeStr =
+                    String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", cal);
+            doc.fields.put("end_time", endTimeStr);
+            // Integer division truncates to whole seconds: start 1000 ms and end 62500 ms give
+            // 61500 / 1000 = 61.
+            Long session_length =
+                    (endTime - entry.startTime) / 1000;
+            doc.fields.put(
+                    "session_length",
+                    Long.toString(session_length));
+        }
         doc.fields.put(
                 "from_addr",
                 entry.fromAddr);
@@ -217,13 +246,13 @@
         doc.fields.put(
                 "service",
                 entry.service);
-        // A session with no reject doc is reported as ACCEPT; otherwise the stored return code is
-        // used.
+        // A session with no reject doc is reported as ACCEPT, or as OPEN if it never ended;
+        // otherwise the stored return code is used.
         if(entry.result == null)
         {
             doc.fields.put(
                     "result",
-                    "ACCEPT");
+                    endTime == null ? "OPEN" : "ACCEPT");
         }
         else
         {
